Several test methods in the reference integrity tests check unrelated models one after another in a single method. `portCompatibility` checks Incompatible, then Unknown, UseNest and Bound. `componentHierarchy` checks InnerHeir, then CycA.

When the first assertion fails, JUnit stops the method there. The later models are never checked, so a second regression stays hidden until the first is fixed. The three extra cases in `portCompatibility` also test other things: unknown subcomponent types, self-nesting port types and supertype bounds.

Each model's expectation should pass or fail on its own and show up under a name that says what it covers. Every existing expectation stays exactly as it is.

`portCompatibility` makes four assertions in a row. The first compares `check("Incompatible")` with a single IncompatibleTypes error about 'java.lang.Integer' and 'java.lang.String' in the connector 'i -> s.x'. The next three compare `check("Unknown")`, `check("UseNest")` and `check("Bound")` with empty lists. Each has a comment saying what it guards: an unknown subcomponent type ends the check without a report, a self-nesting List<List<T>> port type is copied without a cycle, and binding supertype type arguments leaves the bound of T as declared. `componentHierarchy` likewise asserts on InnerHeir and then on CycA.

The flaw is in how these tests fail, not in what they expect. A JUnit 4 method stops at the first failing `assertEquals`. Suppose the IncompatibleTypes coco stops reporting. The first assertion then fails with expected the one-element list and actual [], and the method ends. The Unknown, UseNest and Bound checks never run, and the report shows one failure called portCompatibility.

The cases after the first are the worrying ones. UseNest guards against a copying cycle, which would most likely show up as a stack overflow or a hang. Bound guards a subtle type-binding side effect. Neither is about port compatibility. A failure in either would surface under a misleading name, or not at all while Incompatible is broken. The same holds for CycA: a regression in the cycle detection hides behind any failure of the inner-component check.

So I give each of these models its own test method, named after what it protects. `portCompatibility` keeps only the Incompatible expectation, which matches its name. The three empty-result checks become `unknownSubComponentType`, `selfNestingPortType` and `boundOfBoundSupertype`. The comment on each becomes that method's javadoc. I write List<List<T>> inside {@code} so the angle brackets are not read as HTML. `componentHierarchy` keeps the InnerHeir expectation, and the CycA expectation moves to a new `cyclicComponentHierarchy`.

I keep the existing method names rather than renaming them to something like `innerComponentHierarchy`. Tool configurations or habits may refer to them, and they still describe what is left in them well enough.

I considered two other approaches. One is collecting failures with JUnit's ErrorCollector rule inside the existing methods. That would keep everything reported, but the report would still file UseNest and Bound under `portCompatibility`. It also adds a rule, and the rest of the class never uses one. The other is merging the four results into one combined list assertion. That would report all differences at once but would make the failure output much harder to read. Separate methods match how the other tests here are already organised: `configParamInheritance` and `genericTypeParamInheritance` each check one model.

Every expected string and every model name stays character for character. The empty expectations keep the `Arrays.asList()` form already in use, so no new import is needed. The only thing a reader of the test report notices is more test methods with clearer names. The class's total pass and fail behaviour is unchanged when everything is green.

For edge cases, each new method declares `throws Exception` like its siblings, since `check` is called the same way. The order of `check` calls no longer matters. Models were already checked independently, one call per model, so nothing should depend on an earlier call in the same method. If the base class does cache state between calls, that is probably per-test setup and separate methods only make it cleaner.

Two examples show the difference. Take the case where Incompatible regresses and UseNest starts looping. Today one failure is reported, portCompatibility with expected [ERROR p/Incompatible.arc:5:3 …] and actual [], and the UseNest problem is invisible. Afterwards two failures are reported, portCompatibility and selfNestingPortType, each naming its model. Now take the case where only CycA regresses and returns []. Today the failure is filed under componentHierarchy, which a reader could take for the inner-component rule. Afterwards it appears under cyclicComponentHierarchy with the expected "has a cycle at 'p.CycA'" message beside the empty actual list.

@@ -27,11 +27,26 @@
     assertEquals(Arrays.asList("ERROR p/Incompatible.arc:5:3 [IncompatibleTypes] The port types "
         + "'java.lang.Integer' and 'java.lang.String' in the connector 'i -> s.x' do not match!"),
         check("Incompatible"));
-    // a subcomponent whose type names no model ends the check without a report
+  }
+
+  /** A subcomponent whose type names no model ends the check without a report. */
+  @Test
+  public void unknownSubComponentType() throws Exception {
     assertEquals(Arrays.asList(), check("Unknown"));
-    // a port type that nests a type of its own name, List<List<T>>, is copied without a cycle
+  }
+
+  /**
+   * A port type that nests a type of its own name, {@code List<List<T>>}, is copied without a
+   * cycle.
+   */
+  @Test
+  public void selfNestingPortType() throws Exception {
     assertEquals(Arrays.asList(), check("UseNest"));
-    // binding the type arguments of a supertype leaves the bound of T as declared
+  }
+
+  /** Binding the type arguments of a supertype leaves the bound of T as declared. */
+  @Test
+  public void boundOfBoundSupertype() throws Exception {
     assertEquals(Arrays.asList(), check("Bound"));
   }
 
@@ -55,6 +70,10 @@
     assertEquals(Arrays.asList("ERROR p/InnerHeir.arc:3:27 [InvalidComponentHierarchy] The inner "
         + "component 'p.InnerHeir.Inner' must not extend its outer component 'p.InnerHeir'."),
         check("InnerHeir"));
+  }
+
+  @Test
+  public void cyclicComponentHierarchy() throws Exception {
     assertEquals(Arrays.asList("ERROR p/CycA.arc:2:24 [InvalidComponentHierarchy] The component "
         + "hierarchy of 'p.CycA' has a cycle at 'p.CycA'."), check("CycA"));
   }
